The countdown on the fans row of the points-exchange home screen cannot be trusted. It takes a fixed second off per tick, however much time has really passed, so missed ticks make the row open late. A failed reload freezes it and the row never opens, and at the end it can display a negative time.

The row should open according to real elapsed time, catch up on return to the screen, do no ticking while the screen is away, and survive a failed reload. Show whole seconds, rounded up, as soon as the list loads, and nothing once open.

The fans row has one piece of behaviour that matters to the user: it tells them how long until the list opens, and then it opens. Today all of that lives in the timer callback built inside `onFansWeeklyBeanData`. Each tick formats `fansBean.remainTime`, writes it to the time text and then subtracts 1000. The number of delivered ticks is therefore the only clock this row has.

That is the root of the drift. The timer is asked for one tick per 1000 ms, but nothing checks that a second has passed. A tick that arrives late still costs exactly 1000, and a tick that never arrives costs nothing. While a device sleeps, ticks posted through a `Handler` are probably held back, so the remaining time stands still while the real opening moment comes and goes.

An example with 600000 left: if the device sleeps for five minutes and no tick gets through, the present lines still hold 600000 on waking and open the row five minutes late. If I measure the gap instead, the first reading after waking subtracts 300000 and shows the other 300000, which is what the user should see.

The second fault is in the top lines of the callback. `fansTimer.stop()` runs before `isSuccess` is looked at, and the comment there says it applies even when the load fails. On failure nothing else happens, so the old list stays up with its time text frozen and its adapter still inactive. With 50000 left at that point, the row never opens until some later load succeeds. Only a new list should end the old countdown.

The third fault is the last tick. When `remainTime` is 0 or below, the callback stops the timer and activates the adapter, then falls through and formats the value anyway. Starting from 2500, the values handed to `timeFormatForFans` are 2500, 1500, 500 and finally -500. A list that is already open when it loads has an empty time text instead, so the same state looks different depending on how it was reached. I make both empty.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would. I keep the last reading in `fansTickTime` and lower `fansBean.remainTime` by the difference each time. Storing an absolute opening moment would work as well, but the bean's field is already the running value here, and keeping it so means the formatter receives the same kind of number as before.

This also makes an extra reading harmless. If a tick from a stopped timer is still queued, the present code would take another 1000 off whatever bean is current. With the new arithmetic it takes off only the few milliseconds since the previous reading, and once `fansWaiting` is false it does nothing at all. I do not have to reason about how promptly `DevTimer` goes quiet after `stop()`.

Measuring real time brings one side effect I have to handle. Ticks never land exactly on the second, so from 3000 the next reading may be 1995, and a formatter that drops fractions, as `timeFormatForFans` probably does, would jump from three seconds to one. Rounding up before formatting avoids that: 3000 stays 3000, 1995 becomes 2000, 995 becomes 1000. It also means the text never claims zero while the row is still closed.

With that, the 2500 case becomes 3000 on loading, then 2000 and 1000 after one and two seconds, and on the third tick the remainder is about -500, so the row opens and the text is cleared. The opening can still trail the true moment by less than a tick, as it does today when the remainder is not a whole second. I accept that, because a separate exact wake-up for the last fraction adds machinery for little gain.

Since the remaining time no longer depends on ticks, there is no reason to run the timer while nobody is looking. I stop it in `onStop` and start it again from `onResume`, taking a reading first so the text is right before the first new tick. If the time ran out meanwhile, that reading opens the row at once and no timer is built. I use `onStop` and not `onPause`, because a partly covered screen is still readable and should keep counting.

A load can also answer while the screen is stopped, or before the first `onResume`. Starting a timer then would undo the previous point, so `pageVisible` guards it. The countdown is still recorded as pending with its clock reading taken on arrival, and `onResume` picks it up from there. The same guard covers an answer that arrives during teardown, and `onDestroy` ends the countdown outright so that a late tick leaves the views alone.

I pull this logic out of the result callback into a few small methods next to the other UI helpers, because it now has three entry points: a load, a return to the screen and a tick. Leaving it in the lambda would mean repeating the opening step. The adapter is still fetched from the recycler and told `setActivityActive(true)`, followed by `notifyDataSetChanged()`, so opening still needs no reload. I add a check for a missing adapter, since the opening step can now run from `onResume`, outside the callback's `try`.

The comments need care too. The one on `fansTimer` says it is stopped before each reload, and the one above the adapter says the timer is built but never started when the list is already open. Neither stays true. Callers see no difference in how the screen is started; tests that reach it from the member centre only need the class and its launch, and neither changes.

A test should pin the behaviour with a controllable clock. A 2500 load should give 3000 immediately and an empty text with an active adapter once the time has run out. Stopping the screen, advancing past the remainder and resuming should open the row without waiting for a tick. A failed result in the middle of a countdown should leave it running, and a successful one should replace it. A list loaded with 0 remaining should be active from the start and never show a time.

@@ -6,11 +6,13 @@
  * callbacks, and each callback ends the refresh indicator before rendering. Cached state such as
  * the user's points, the fans list and the single fee-check dialog is shared between the click
  * handlers, the countdown timer and onResume. initView registers with EventBus and onDestroy
- * unregisters it, stops the banner and stops the timer.
+ * unregisters it, stops the banner and stops the timer. The fans countdown follows the time that
+ * has really passed; its timer only repaints it and runs only while the screen is visible.
  */
 package com.solririo.laiai.ui.activity.integral;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,15 +86,25 @@
      */
     IntegralUserBean        integralUserBean;
     /**
-     * Fans list shown in the third row; the countdown timer lowers its remainTime in place, so it
-     * changes after loading.
+     * Fans list shown in the third row; the countdown lowers its remainTime in place by the time
+     * that has passed, so it changes after loading.
      */
     IntegralExchangeBean    fansBean;
     /**
-     * One-second countdown for the fans row; it is stopped before each reload and in onDestroy, so
-     * at most one timer writes the time text.
+     * One-second repaint of the fans countdown; null while the screen is away or no countdown is
+     * pending. It is stopped before a new one is started, so at most one timer runs.
      */
     DevTimer                fansTimer;
+    /**
+     * SystemClock.elapsedRealtime at which fansBean.remainTime was last brought up to date; that
+     * clock also counts while the device sleeps.
+     */
+    long                    fansTickTime;
+    /**
+     * True from the loading of a fans list that is not open yet until its countdown runs out or
+     * the list is replaced.
+     */
+    boolean                 fansWaiting;
     /**
      * Created on first use and then reused, so onResume can check whether it is still on screen.
      */
@@ -109,6 +121,10 @@
      * reads it.
      */
     int bannerPosition          = 0;
+    /**
+     * Set in onResume and cleared in onStop; the fans timer is only started while it is true.
+     */
+    boolean pageVisible         = false;
 
     @Override
     public IntegralExchangeMainMVP.Presenter createPresenter() {
@@ -257,6 +273,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending fans countdown first catches up on the time spent away, which may open the row
+        // at once, and then ticks again.
+        pageVisible = true;
+        resumeFansTimer();
         // Points and the service charge are fetched again on every return to the screen, so
         // changes made on other screens show up here.
         mPresenter.getIntegralUserData();
@@ -270,6 +290,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Only the repainting stops here; the countdown stays pending and onResume picks it up.
+        pageVisible = false;
+        stopFansTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down in this order: detach the presenter, drop the EventBus registration, hide and
         // stop the banner by passing null, and stop the countdown.
@@ -279,7 +307,7 @@
         }
         EventBus.getDefault().unregister(this);
         bannerControl(null);
-        if (fansTimer != null) fansTimer.stop();
+        endFansCountdown();
     }
 
     // ======
@@ -320,6 +348,82 @@
                     SkipUtil.skipToWebActivity(mContext, "", HttpH5Apis.POINT_FEE_RULE.url());
                 }
             });
+        }
+    }
+
+    // 开始粉丝专享倒计时
+    private void startFansCountdown() {
+        // remainTime holds at the moment the list arrives, so the clock is read here and every
+        // later reading takes off only what has passed since the one before it.
+        fansTickTime = SystemClock.elapsedRealtime();
+        fansWaiting = fansBean.remainTime > 0;
+        resumeFansTimer();
+    }
+
+    // 结束粉丝专享倒计时
+    private void endFansCountdown() {
+        fansWaiting = false;
+        stopFansTimer();
+    }
+
+    // 恢复倒计时定时器
+    private void resumeFansTimer() {
+        stopFansTimer();
+        // Without a visible screen the countdown just stays pending until onResume.
+        if (!fansWaiting || !pageVisible) return;
+        // Shows the right time before the first tick; the row may turn out to be open already.
+        refFansCountdown();
+        if (!fansWaiting) return;
+        fansTimer = new DevTimer.Builder(1000).build().setHandler(new Handler()).setCallback((timer, count, isCancel, isFinish) -> {
+            try {
+                // Stops itself when the activity is finishing, so it does not touch a dead screen.
+                if (ActivityUtils.isFinishing(mContext)) {
+                    stopFansTimer();
+                } else {
+                    refFansCountdown();
+                }
+            } catch (Exception e) {}
+        });
+        fansTimer.start();
+    }
+
+    // 停止倒计时定时器
+    private void stopFansTimer() {
+        DevTimer timer = fansTimer;
+        fansTimer = null;
+        if (timer != null) timer.stop();
+    }
+
+    // 刷新倒计时
+    private void refFansCountdown() {
+        if (!fansWaiting) return;
+        // Takes off the time that has really passed, so late, missing or extra ticks do not shift
+        // the opening of the row.
+        long now = SystemClock.elapsedRealtime();
+        fansBean.remainTime -= now - fansTickTime;
+        fansTickTime = now;
+        // 活动是否开启
+        if (fansBean.remainTime <= 0) {
+            openFansRow();
+            return;
+        }
+        // Rounded up to whole seconds, as ticks land slightly off the second. For example, 1995
+        // left is shown as 2000, and zero is never shown while the row is closed.
+        ViewHelper.get()
+                .setText(ProjectUtils.timeFormatForFans((fansBean.remainTime + 999) / 1000 * 1000), binding.vidAiemFansCommodityTimeTv);
+    }
+
+    // 开启粉丝专享活动
+    private void openFansRow() {
+        endFansCountdown();
+        // An open row has no time text, the same as a list that is already open when it loads.
+        ViewHelper.get()
+                .setText("", binding.vidAiemFansCommodityTimeTv);
+        // The existing adapter is told the activity is active and redrawn, without a reload.
+        IntegralCommodityMainAdapter adapter = (IntegralCommodityMainAdapter) binding.vidAiemFansCommodityRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.setActivityActive(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -472,11 +576,11 @@
     @Override
     public void onFansWeeklyBeanData(boolean isSuccess, IntegralExchangeBean model) {
         binding.vidAiemRefresh.finishRefresh();
-        // Stops any countdown left from an earlier load before the fans list is replaced, even
-        // when this load fails.
-        if (fansTimer != null) fansTimer.stop();
+        // A failed load leaves the current list and its countdown alone, so the row still opens on
+        // time; only a new list ends the countdown of the old one.
         if (isSuccess) {
             try {
+                endFansCountdown();
                 fansBean = model;
                 // The row is shown only for a non-empty list; the time text is cleared first so an
                 // old countdown value is not left behind.
@@ -485,7 +589,7 @@
                     ViewHelper.get()
                             .setText("", binding.vidAiemFansCommodityTimeTv);
                     // The adapter starts in the active state when remainTime is already 0 or
-                    // below; in that case the timer is built but never started.
+                    // below; in that case no countdown is started.
                     LinearLayoutManager manager = new LinearLayoutManager(this);
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     binding.vidAiemFansCommodityRecycler.setLayoutManager(manager);
@@ -501,35 +605,9 @@
                                             }
                                         }
                                     }));
-                    // Each one-second tick shows remainTime and then takes 1000 from it. For
-                    // example, from 2500 the ticks show 2500, 1500 and 500. The next tick finds
-                    // -500, stops the timer, switches the adapter to active and shows -500.
-                    fansTimer = new DevTimer.Builder(1000).build().setHandler(new Handler()).setCallback((timer, count, isCancel, isFinish) -> {
-                        try {
-                            // Stops itself when the activity is finishing or the fans data has
-                            // been cleared, so it does not touch a dead screen.
-                            if (ActivityUtils.isFinishing(mContext) || fansBean == null) {
-                                if (fansTimer != null) fansTimer.stop();
-                            } else {
-                                // 活动是否开启
-                                if (fansBean.remainTime <= 0) {
-                                    // Once the countdown runs out, the existing adapter is told
-                                    // the activity is active and redrawn, without a reload.
-                                    if (fansTimer != null) fansTimer.stop();
-                                    // 刷新UI
-                                    IntegralCommodityMainAdapter adapter = (IntegralCommodityMainAdapter) binding.vidAiemFansCommodityRecycler.getAdapter();
-                                    adapter.setActivityActive(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                ViewHelper.get()
-                                        .setText(ProjectUtils.timeFormatForFans(fansBean.remainTime), binding.vidAiemFansCommodityTimeTv);
-                                fansBean.remainTime -= 1000;
-                            }
-                        } catch (Exception e) {}
-                    });
-                    // Starts only when there is time left; otherwise the adapter was already
-                    // marked active when it was built.
-                    if (fansBean.remainTime > 0) fansTimer.start();
+                    // Counts down only when there is time left. For example, 2500 is shown as
+                    // 3000, then 2000 and 1000, and the third tick opens the row.
+                    startFansCountdown();
                 }
             } catch (Exception e) {}
         }
